When the total in the evaluation detail header changes, the adapter reports the new count as a different item. The old header row is therefore removed and another one inserted, even though only the number is new, and the reader loses sight of how the total moved. The header row should stay in place, and its number should run briefly from the count on screen to the new one, always ending on the exact total. A row shown for the first time should still display its count at once, and a recycled row must not keep counting. The wording of the line stays as it is.

The cause sits in CountDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks collapse into one. If the counts are equal, nothing happens. If they differ, DiffUtil is told that the old row is gone and an unrelated row has arrived. The case "same row, new contents" can never occur, and the comment above the class says exactly that.

Take a header that shows 12 and then receives 5. Today areItemsTheSame(12, 5) is false, so the row for 12 is removed, a row for 5 is inserted, and the item animator treats them as two rows. With the new callback, areItemsTheSame(12, 5) is true and areContentsTheSame(12, 5) is false, so DiffUtil reports a change to one existing row. If 12 is followed by 12, both checks are true and the row is left alone, which matches what happens now.

An Int has no identity apart from its value, so the callback has nothing better to compare than the position in the list. This adapter is a total header, and CompetencyEvaluationFragment creates it under the name totalContentAdapter, so its list probably holds a single count. Returning true from areItemsTheSame is therefore honest for its job: any count is the header count. If a list does hold several counts, rows are matched in order, so some may be reported as changed where a removal was reported before. The rows still end up showing the submitted counts.

Returning true alone is not enough. For a change without a payload, the default item animator normally cross-fades between two holders, which still looks like a swap. So getChangePayload returns a marker, CountChanged, and a non-empty payload lets the default animator reuse the same holder. The marker carries no numbers on purpose. The new count is available from getItem(position), and the starting number has to be the one on screen, which only the holder knows once a run can be interrupted.

That is why the holder gains shownCount. The show function sets it together with the text, so the two cannot drift apart. The countTo function first stops any earlier run and then animates from shownCount to the new count. If the header is running from 12 to 5, has reached 8, and a new total of 20 arrives, the next run starts at 8. Had the payload carried the old list value, the number would jump from 8 to 5 before climbing.

I use ValueAnimator.ofInt from the platform instead of a hand-written timer. Its last update carries the end value, so the line finishes on the submitted total, and it follows the system animator duration scale, so a user who turns animations off gets the final number straight away. I leave the duration at the platform default, because nothing in this adapter calls for a special one. The listener skips values equal to shownCount: a run from 5 to 6 produces many frames but only one real change of text, and the dictionary lookups and the layout work should happen only for that one.

The wording stays in one place. The String.format call with dict.get("total") and PluralFormatter.formatChoice now sits in show, which takes a plain Int, and every intermediate number goes through it. The unit is therefore resolved for the number being displayed, not only for the final one. The rule that a null count is formatted as 0 moves into bind, the only function that still accepts null, and its comment moves with it.

The payload version of onBindViewHolder calls countTo only for a CountViewHolder whose payloads contain the marker. Everything else goes to the super implementation, which probably reaches bindItem through the base adapter as it does today. That covers the first display, a holder taken from the pool and a plain rebind. Those paths end in bind, which stops a run in progress and writes the count at once. If a caller empties the list before submitting a new total, that is a real removal and insertion, so the number does not run in that case.

An animator that outlives its row is the main risk here. Without care, a recycled holder could still receive updates and overwrite the text of its next binding. So onViewRecycled calls stopCounting, and bind calls it as well before it writes. Stopping halfway leaves an intermediate number in the recycled view, but that view is fully bound before it is shown again.

A test should pin down the callback first: for 12 and 5, areItemsTheSame is true, areContentsTheSame is false and the payload is not null, while for 12 and 12 both checks are true. On the view side, an update from 12 to 5 should keep the same holder and end on the text for 5. A second update during a run should end on the latest total, and a full bind during a run should show its own count with no later change.

@@ -1,11 +1,12 @@
 /*
  * Shows the total-count header for the evaluation detail list, with one row per integer count held
  * in the list. onCreateViewHolder inflates a CompetencyDetailTotalBinding row and bindItem passes
- * the count at that position to the holder, which writes one line of text. CountDiffCallback
- * compares counts by value.
+ * the count at that position to the holder, which writes one line of text. When a count changes,
+ * its row stays in place and the number runs from the count on screen to the new one.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,19 +23,49 @@
     private inner class CountViewHolder(
         private val binding: CompetencyDetailTotalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var shownCount = 0
+        private var countAnimator: ValueAnimator? = null
+
+        /**
+         * Shows the count at once. A null count is formatted as 0.
+         */
+        fun bind(item: Int?) {
+            stopCounting()
+            show(item ?: 0)
+        }
+
+        /**
+         * Runs the number from the count on screen to the new one.
+         */
+        fun countTo(item: Int) {
+            stopCounting()
+            countAnimator = ValueAnimator.ofInt(shownCount, item).apply {
+                addUpdateListener { animator ->
+                    val count = animator.animatedValue as Int
+                    if (count != shownCount) show(count)
+                }
+                start()
+            }
+        }
+
+        fun stopCounting() {
+            countAnimator?.cancel()
+            countAnimator = null
+        }
+
         /**
          * Writes "<total> <unit>": the dictionary's "total" text and the "content_unit" choice
-         * resolved by PluralFormatter for this count, joined by one space. A null count is
-         * formatted as 0.
+         * resolved by PluralFormatter for this count, joined by one space.
          */
-        fun bind(item: Int?) {
+        private fun show(count: Int) {
+            shownCount = count
             binding.apply {
                 tvTotalContent.text = String.format(
                     "%s %s",
                     dict.get("total"),
                     PluralFormatter.formatChoice(
                         choice = dict.get("content_unit"),
-                        integer = item ?: 0
+                        integer = count
                     )
                 )
             }
@@ -56,6 +87,23 @@
         }
     }
 
+    /**
+     * A row whose count changed runs to the new count, and any other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CountViewHolder && CountChanged in payloads) {
+            getItem(position)?.let { count ->
+                holder.countTo(count)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,16 +119,23 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CountViewHolder)?.stopCounting()
+    }
+
+    private object CountChanged
+
     /**
-     * Both checks use plain value equality, so a changed count is reported as a different item,
-     * not as the same item with new contents.
+     * A count has no identity of its own, so rows are matched by their order in the list. A
+     * changed count is reported as the same item with new contents, marked by CountChanged.
      */
     class CountDiffCallback : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(
             oldItem: Int,
             newItem: Int
         ): Boolean {
-            return oldItem == newItem
+            return true
         }
 
         override fun areContentsTheSame(
@@ -89,5 +144,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Int,
+            newItem: Int
+        ): Any {
+            return CountChanged
+        }
     }
 }
